Legacy component configurations are turned into models by one long run of near-identical name comparisons, and grid columns repeat the same steps for reading the "type" property in a second copy. The list of supported legacy types is hard to scan, each new type needs another hand-written branch, and the two copies can drift apart. We want each legacy type stated once as a single entry, and one shared rule for reading the type for both components and columns. Nothing may change for callers: same models, same null results, same exception and message when the type is missing.

The legacy side of this factory answers one question: given the string under "type", which wrapper do I construct? Today getLegacyConfiguration answers it with twenty-two separate if statements. Each takes a class literal, calls getName, compares the result with strType and returns a new object. The only information in a branch is the pair of class and constructor; the rest is the same three-line frame repeated over and over.

The second method, getLegacyColumnConfiguration, starts with the same steps as the first: fetch "type", fail through checkNotNull with the same message text when it is absent, narrow to a string with isString, and compare. Only the list of names differs, and here it holds just GridTextColumn. So the rule for reading a legacy type exists in two copies, and a correction to one of them would not reach the other.

The method named type has a third variation of the narrowing step. It gets the value under TYPE, allows it to be absent, and calls isString and stringValue before handing the text to QName.valueOf. What happens for an absent key differs from the legacy methods, but the part that turns a JSON value into text or nothing is the same. I want that part in one small helper, with the decision about absence left to each caller.

The legacy choice is really a map from name to constructor call, so I write it as one. Each entry pairs getName of the class with a lambda that builds the wrapper. A single generic method does the reading, the missing-property check and the lookup, and both public and private entry points become one-line calls that choose their table. Since the anonymous IsTypedValue elsewhere in this class probably already relies on Java 8 capture rules, lambdas should be fine for the source level; that is worth confirming in the build.

A switch over the string is the obvious alternative, but its labels have to be compile-time constants and getName is not one. I would have to spell out the class names as literals, which breaks quietly when a class moves and also departs from whatever getName returns in the compiled client. Keeping the getName calls means the keys are computed exactly as the comparisons compute them now.

The constructors do not all have one shape. The form, section and grid wrappers take the factory as well as the JSON, while all the other ones take the JSON alone. I use one functional interface whose method receives both, and the entries that do not need the factory ignore it. Two interfaces or two tables would save a parameter but bring back a second lookup path, which is what I am trying to remove.

The factory handed to those three must be the instance that received the call, as it is today through this. LegacyJsonFormLayout calls getConfiguration on the factory it is given for its nested items, so a fresh or shared instance would be a silent change for anyone who extends the class. The lookup is therefore an instance method that passes this on to the creator, while the tables themselves hold no factory.

Where the tables live matters too. If they were static fields of the factory itself, any first use of the class would build them, including the static uiConfig calls made by the response classes, which go through the typed-value conversion and have no need of legacy wrappers. It could also tie all the wrapper constructors to those static entry points in the GWT output. Putting each table in its own private nested class means it is built when a legacy lookup first asks for it, and never for code that only needs uiConfig.

Order deserves a check, because the present chain returns on the first match and a hash map has no order. The names come from distinct classes, so at most one branch can ever match and order has no effect on the result. The comment that says the first match wins stops being meaningful, so I reword it. If somebody later adds the same class twice, the later entry would replace the earlier one, which is easy to spot in a list with one entry per type.

Take a config whose "type" is the full name of DateField. Under the present lines six comparisons fail, the seventh succeeds, and a LegacyJsonDateField built from the config comes back. Under the new lines the text is looked up once, the DateField entry is found, and its lambda builds a LegacyJsonDateField from the same config. With "type" set to "no.such.Field", all twenty-two comparisons fail today and the method falls through to null; in the new version the map has no such key, the creator is null, and null is returned.

The two remaining inputs have to be kept apart. For an empty object, config.get returns null and checkNotNull throws NullPointerException with "The [type] property is missing in: {}"; the shared method keeps that check and that text, so both lookups still throw it. For "type" set to 7 the property is present but isString gives null, and the result is null rather than an exception. The helper returns null for a non-string, and I test for that before the lookup instead of relying on how the map treats a null key.

For type itself the values also stay put. "{urn:a}Field" under "#t" still goes to QName.valueOf and gives namespace urn:a with local part Field. A number there, or no key at all, gives null as before, because the helper accepts an absent value. The checkNotNull on the config stays in front, so a null config still fails with "config is null".

A few entries look irregular and I leave them that way. PreFormsDesignerField and LegacyHiddenField are constructed directly instead of through a LegacyJson wrapper, and PeopleSuggestField and LegacyGridField are written with their full package names, probably to avoid a clash with other classes of the same simple name. Tidying those is a separate question, and an import could change which class the simple name means. The signatures of getLegacyColumnConfiguration and getConfiguration stay, so LegacyJsonDataGridField and the other callers compile unchanged.

A test should pin the mapping, because a mistyped pair is the one real risk in moving twenty-two of them. For each legacy class name it should assert the exact class of the returned model, and the same for the grid text column. Beyond that it should cover an unknown name and a numeric "type" giving null for both lookups, a missing "type" throwing with the present message for both, and a component name passed to the column lookup giving null so that the two tables stay separate. These probably need a GWT test environment, since JSONObject is backed by native JavaScript.

@@ -2,9 +2,10 @@
  * Turns GWT JSON component configurations into component models, either through the typed-value
  * CDT model or through legacy JSON wrappers. getConfiguration first probes the object, then
  * getNewOrLegacyConfiguration picks a path: a string under the "#t" key sends the object through
- * convertJsonToTv and CdtModelFactory, and otherwise the "type" property is matched against class
- * names in getLegacyConfiguration. uiConfig builds a whole UiConfig from JSON through the same
- * conversion, and grid columns have their own legacy lookup. The datatype provider is read from
+ * convertJsonToTv and CdtModelFactory, and otherwise the "type" property is looked up by class
+ * name in the LegacyComponents table. uiConfig builds a whole UiConfig from JSON through the same
+ * conversion, and grid columns share the legacy lookup but have their own table, LegacyColumns.
+ * Both tables are built on the first legacy lookup. The datatype provider is read from
  * the DynamicUiSettings singleton for each conversion.
  */
 package com.torneno.gwt.tempo.client.designer;
@@ -44,13 +45,18 @@
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 /**
  * Creates UI configurations from JSON objects.
  *
  * Assumes CDT by default, though falls back to legacy JSON configuration for
- * any remaining components that have not yet been converted as such.
+ * any remaining components that have not yet been converted as such. Each of
+ * those is one entry in the tables at the end of this class.
  *
  */
 public class JSONComponentConfigurationFactory {
@@ -90,18 +96,18 @@
    */
   public static QName type(JSONObject config) {
     Preconditions.checkNotNull(config, "config is null");
-    QName typeName = null;
-    JSONValue type = config.get(TYPE);
-
-    if (null != type) {
-      JSONString qNameAsString = type.isString();
-
-      if (null != qNameAsString) {
-        typeName = QName.valueOf(qNameAsString.stringValue());
-      }
-    }
-
-    return typeName;
+    String typeName = stringOrNull(config.get(TYPE));
+
+    return null == typeName ? null : QName.valueOf(typeName);
+  }
+
+  /**
+   * The text of a JSON string; null when the value is absent or is not a string.
+   */
+  private static String stringOrNull(JSONValue value) {
+    JSONString string = null == value ? null : value.isString();
+
+    return null == string ? null : string.stringValue();
   }
 
   /**
@@ -167,107 +173,37 @@
   }
 
   /**
-   * Matches the "type" property against fully qualified class names, and the first match wins. A
+   * Looks the component up in the LegacyComponents table; see createLegacy for missing, non-string
+   * and unknown types.
+   */
+  private Component getLegacyConfiguration(JSONObject config) {
+    return createLegacy(LegacyComponents.CREATORS, config);
+  }
+
+  /**
+   * Same lookup as the component case but for grid columns, where only the names in the
+   * LegacyColumns table are recognized. Any other string or a non-string type gives null, and a
+   * missing type throws NullPointerException.
+   */
+  public GridColumn getLegacyColumnConfiguration(JSONObject config) {
+    return createLegacy(LegacyColumns.CREATORS, config);
+  }
+
+  /**
+   * Finds the creator registered under the "type" property and runs it with this factory. A
    * missing property throws NullPointerException carrying the JSON text; a non-string property or
-   * an unknown name gives null. The form, section and grid wrappers are also given this factory,
-   * while the others take only the JSON.
-   */
-  private Component getLegacyConfiguration(JSONObject config) {
+   * a name that is not in the table gives null.
+   */
+  private <T> T createLegacy(Map<String, LegacyCreator<T>> creators, JSONObject config) {
     JSONValue type = Preconditions.checkNotNull(
         config.get("type"),
         "The [type] property is missing in: " + config.toString());
-    JSONString jsonString = type.isString();
-    if (jsonString != null) {
-      String strType = jsonString.stringValue();
-
-      if (FormLayout.class.getName().equals(strType)) {
-        return new LegacyJsonFormLayout(this, config);
-      }
-      if (LegacyBackButton.class.getName().equals(strType)) {
-        return new LegacyJsonBackButton(config);
-      }
-      if (LegacyButton.class.getName().equals(strType)) {
-        return new LegacyJsonButton(config);
-      }
-      if (TextField.class.getName().equals(strType)) {
-        return new LegacyJsonTextField(config);
-      }
-      if (LegacyLinkField.class.getName().equals(strType)) {
-        return new LegacyJsonLegacyLinkField(config);
-      }
-      if (ParagraphField.class.getName().equals(strType)) {
-        return new LegacyJsonParagraphField(config);
-      }
-      if (DateField.class.getName().equals(strType)) {
-        return new LegacyJsonDateField(config);
-      }
-      if (TimeField.class.getName().equals(strType)) {
-        return new LegacyJsonTimeField(config);
-      }
-      if (DateTimeField.class.getName().equals(strType)) {
-        return new LegacyJsonDateTimeField(config);
-      }
-      if (LegacyImageField.class.getName().equals(strType)) {
-        return new LegacyJsonImageField(config);
-      }
-      if (IntegerField.class.getName().equals(strType)) {
-        return new LegacyJsonIntegerField(config);
-      }
-      if (FloatingPointField.class.getName().equals(strType)) {
-        return new LegacyJsonFloatingPointField(config);
-      }
-      if (LegacyDropdownField.class.getName().equals(strType)) {
-        return new LegacyJsonDropdownField(config);
-      }
-      if (LegacyCheckboxField.class.getName().equals(strType)) {
-        return new LegacyJsonCheckboxField(config);
-      }
-      if (LegacyRadioButtonField.class.getName().equals(strType)) {
-        return new LegacyJsonRadioButtonField(config);
-      }
-      if (BooleanField.class.getName().equals(strType)) {
-        return new LegacyJsonBooleanField(config);
-      }
-      if (com.torneno.type.cdt.PeopleSuggestField.class.getName().equals(strType)) {
-        return new LegacyJsonPeopleSuggestField(config);
-      }
-      if (SectionLayout.class.getName().equals(strType)) {
-        return new LegacyJsonSectionLayout(this, config);
-      }
-      if (com.torneno.uidesigner.conf.LegacyGridField.class.getName().equals(strType)) {
-        return new LegacyJsonGridField(this, config);
-      }
-      if (FileUploadField.class.getName().equals(strType)) {
-        return new LegacyJsonFileUploadField(config);
-      }
-      if (PreFormsDesignerField.class.getName().equals(strType)) {
-        return new PreFormsDesignerField(config);
-      }
-      if (LegacyHiddenField.class.getName().equals(strType)) {
-        return new LegacyHiddenField(config);
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Same lookup as the component case but for grid columns, where only the grid text column name
-   * is recognized. Any other string or a non-string type gives null, and a missing type throws
-   * NullPointerException.
-   */
-  public GridColumn getLegacyColumnConfiguration(JSONObject config) {
-    JSONValue type = Preconditions.checkNotNull(
-        config.get("type"),
-        "The [type] property is missing in: " + config.toString());
-    JSONString jsonString = type.isString();
-    if (jsonString != null) {
-      String strType = jsonString.stringValue();
-
-      if (GridTextColumn.class.getName().equals(strType)) {
-        return new LegacyJsonGridTextColumn(config);
-      }
-    }
-    return null;
+    String strType = stringOrNull(type);
+    if (strType == null) {
+      return null;
+    }
+    LegacyCreator<T> creator = creators.get(strType);
+    return creator == null ? null : creator.create(this, config);
   }
 
   /**
@@ -278,4 +214,58 @@
     return DynamicUiSettings.getSingleton().getDatatypeProvider();
   }
 
+  /**
+   * Builds one kind of legacy model. The factory is for wrappers that create nested components;
+   * the others ignore it.
+   */
+  private interface LegacyCreator<T> {
+    T create(JSONComponentConfigurationFactory factory, JSONObject config);
+  }
+
+  /**
+   * Legacy components by fully qualified class name. Kept in a class of its own so that callers
+   * who only use the static CDT methods never build the table.
+   */
+  private static class LegacyComponents {
+    static final Map<String, LegacyCreator<Component>> CREATORS = creators();
+
+    private static Map<String, LegacyCreator<Component>> creators() {
+      Map<String, LegacyCreator<Component>> m = new HashMap<>();
+      m.put(FormLayout.class.getName(), (factory, config) -> new LegacyJsonFormLayout(factory, config));
+      m.put(LegacyBackButton.class.getName(), (factory, config) -> new LegacyJsonBackButton(config));
+      m.put(LegacyButton.class.getName(), (factory, config) -> new LegacyJsonButton(config));
+      m.put(TextField.class.getName(), (factory, config) -> new LegacyJsonTextField(config));
+      m.put(LegacyLinkField.class.getName(), (factory, config) -> new LegacyJsonLegacyLinkField(config));
+      m.put(ParagraphField.class.getName(), (factory, config) -> new LegacyJsonParagraphField(config));
+      m.put(DateField.class.getName(), (factory, config) -> new LegacyJsonDateField(config));
+      m.put(TimeField.class.getName(), (factory, config) -> new LegacyJsonTimeField(config));
+      m.put(DateTimeField.class.getName(), (factory, config) -> new LegacyJsonDateTimeField(config));
+      m.put(LegacyImageField.class.getName(), (factory, config) -> new LegacyJsonImageField(config));
+      m.put(IntegerField.class.getName(), (factory, config) -> new LegacyJsonIntegerField(config));
+      m.put(FloatingPointField.class.getName(), (factory, config) -> new LegacyJsonFloatingPointField(config));
+      m.put(LegacyDropdownField.class.getName(), (factory, config) -> new LegacyJsonDropdownField(config));
+      m.put(LegacyCheckboxField.class.getName(), (factory, config) -> new LegacyJsonCheckboxField(config));
+      m.put(LegacyRadioButtonField.class.getName(), (factory, config) -> new LegacyJsonRadioButtonField(config));
+      m.put(BooleanField.class.getName(), (factory, config) -> new LegacyJsonBooleanField(config));
+      m.put(com.torneno.type.cdt.PeopleSuggestField.class.getName(),
+          (factory, config) -> new LegacyJsonPeopleSuggestField(config));
+      m.put(SectionLayout.class.getName(), (factory, config) -> new LegacyJsonSectionLayout(factory, config));
+      m.put(com.torneno.uidesigner.conf.LegacyGridField.class.getName(),
+          (factory, config) -> new LegacyJsonGridField(factory, config));
+      m.put(FileUploadField.class.getName(), (factory, config) -> new LegacyJsonFileUploadField(config));
+      m.put(PreFormsDesignerField.class.getName(), (factory, config) -> new PreFormsDesignerField(config));
+      m.put(LegacyHiddenField.class.getName(), (factory, config) -> new LegacyHiddenField(config));
+      return m;
+    }
+  }
+
+  /**
+   * Legacy grid columns by fully qualified class name.
+   */
+  private static class LegacyColumns {
+    static final Map<String, LegacyCreator<GridColumn>> CREATORS = Collections.singletonMap(
+        GridTextColumn.class.getName(),
+        (factory, config) -> new LegacyJsonGridTextColumn(config));
+  }
+
 }
